UsageStatsActivity stacks its screens. When a fragment is put over the content area, the one before it stays visible underneath, and asking for a screen that is already there does not bring it out from under a later one. When the activity is recreated, the opening choice is made again, so another screen can land on top of the one the user was on.

Only the screen asked for last should be on display. Earlier ones should stay available under their tags. After recreation, the screen that was on display should remain, without choosing an opening screen again.

The present showFragment only ever puts fragments on top. It either calls show on one that is already added or adds a new one to android.R.id.content, then commits. Nothing in that sequence touches the fragment that was on display before, so every new tag leaves one more live, visible view hierarchy in the same container. If the upper layout has any transparent area, the lower one shows through, and touches the upper one does not consume can reach it.

This is an ordinary path. The usage stats fragment asks its activity to show a new AdClickListener under "UsageStatsLoadSucFragment", which is a different tag from the opening "UsageStatsFragment". Today the manager then holds the DrawAdClickListener and the AdClickListener, and neither is hidden. With the new lines the same call hides the DrawAdClickListener and adds the AdClickListener in one transaction, so exactly one of the two is visible once it is applied.

The reverse direction is broken too. Suppose both of those are held and something calls showFragment with "UsageStatsFragment" again. The held instance replaces the argument through fm = restored, isAdded is true, and show is called. But show only clears the hidden flag; it does not change the order of views. The fragment was never hidden, so the call has no visible effect and the result screen stays on top. Once the previous fragment is hidden on each call, show has something to undo and the requested screen really appears.

I hide the previous fragment instead of calling replace or remove. The method is built around reusing a held instance, and removing the covered one would destroy its view and usually make a later request for its tag start over with a fresh fragment. Hiding keeps the instance and its state, and the manager saves the hidden flag with the rest of its state. I don't lower the covered fragment's lifecycle: it stays resumed as it is today, and changing that could stop work that a screen still relies on.

To know what to hide, I remember the last shown fragment in a field. Asking the manager alone is not enough, because commit only schedules the transaction. If two calls with different tags come one after the other, the first fragment is not yet in getFragments when the second call runs, and both would end up visible. With the field, the second transaction carries a hide for the first fragment, and since transactions run in order, the add has happened by then. I set the field after commit returns, so a commit that throws does not leave a wrong record.

A recreated activity is a new object, so the field is empty there while the manager has probably already restored its fragments by the time initContent runs; I should confirm that order in the base class. For that case the lookup falls back to the manager and takes the last fragment that is not hidden and whose id is android.R.id.content. The id check matters because a dialog or a headless helper fragment can sit in the same manager without being a screen, and hiding it or treating it as the current screen would be wrong.

Hiding alone would make recreation worse, so initContent has to change as well. Take the result screen on display and a recreation. If isRefreshTask("tag_usage_stats") is true, today the held "UsageStatsFragment" is merely shown again beneath the result; with hiding and no other change, the result would vanish and the earlier screen would come back. If it is false, the other branch puts its own screen over the result. With the new check initContent returns before the branch in both cases, and the result stays the only visible screen. The window setup and PageCache.setStatusBarDarkMode come before the check, so they still run for the new window. On a first start nothing is held, the lookup gives null, and the branch decides as before.

One consequence needs checking elsewhere. If some screen removes itself from the manager and counts on the one below to show through, it would now uncover a hidden fragment and the area would be empty. I think that is unlikely, as moves between screens probably go through showFragment, but it is worth a search. The signature of showFragment stays, so the existing caller compiles and works unchanged.

Tests should pin four things: after showing two tags, only the second is not hidden; showing the first tag again brings back the same instance and hides the second; two calls before pending transactions execute still leave one visible; and recreation with the result on display keeps it there whichever way isRefreshTask answers. A fragment with no container id in the manager should stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * An activity that, when its content is set up, prepares the window, turns on a dark status bar
  * and then shows one of two fragments over the content area. Which fragment it shows depends on
- * whether AppContextHolder reports a refresh task for "tag_usage_stats". showFragment reuses a
- * fragment the FragmentManager already holds under the same tag rather than adding a second copy.
+ * whether AppContextHolder reports a refresh task for "tag_usage_stats". When the activity is
+ * recreated with a fragment still on display, that fragment stays and neither of the two is chosen.
+ * showFragment reuses a fragment the FragmentManager already holds under the same tag rather than
+ * adding a second copy, and hides the fragment shown before it, so that one is on display at a time.
  * releaseContent does nothing.
  */
 package com.calvetec.a50.subui.activity;
@@ -25,6 +27,10 @@
 
 public final class UsageStatsActivity extends Unit {
 
+    // The fragment passed to the latest transaction of showFragment. It is null until the first
+    // call, also in a recreated activity whose FragmentManager already holds fragments.
+    private Fragment shownFragment;
+
     public final void showFragment(Fragment fm, String tag) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -38,8 +44,14 @@
         }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-        // An added fragment only needs showing, because adding the same fragment instance a second
-        // time makes the transaction throw.
+        // The previous fragment is hidden and not removed, so a later call with its tag brings the
+        // same instance back with its state.
+        Fragment previous = findShownFragment(supportFragmentManager);
+        if (previous != null && previous != fm) {
+            beginTransaction.hide(previous);
+        }
+        // An added fragment only needs showing, which also undoes an earlier hide. Adding the same
+        // fragment instance a second time makes the transaction throw.
         if (fm.isAdded()) {
             beginTransaction.show(fm);
         } else {
@@ -52,7 +64,25 @@
             }
         }
         // commit schedules the transaction; it has not been applied yet when this method returns.
+        // The fragment is remembered here so that a call made before then can still hide it.
         beginTransaction.commit();
+        shownFragment = fm;
+    }
+
+    private Fragment findShownFragment(FragmentManager fragmentManager) {
+        if (shownFragment != null) {
+            return shownFragment;
+        }
+        // Nothing was shown by this instance yet, so only restored fragments can be on display.
+        Fragment found = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            // Fragments outside the content area, such as dialogs, are not screens of their own.
+            if (candidate.getId() == android.R.id.content && !candidate.isHidden()) {
+                // The list is in the order of adding, so the last match is the topmost one.
+                found = candidate;
+            }
+        }
+        return found;
     }
 
 
@@ -66,6 +96,11 @@
         int defaultId = DefaultIdHolder.DEFAULT_ID;
         Intrinsics.checkNotNullExpressionValue(Boolean.TRUE, "isStatusBarDarkTheme");
         PageCache.setStatusBarDarkMode(this, true);
+        // A fragment on display at this point was restored with a recreated activity. It is the
+        // screen the user was on, so it stays and no opening screen is chosen.
+        if (findShownFragment(getSupportFragmentManager()) != null) {
+            return;
+        }
         // Each branch uses its own tag, so neither fragment can be restored in place of the other.
         if (AppContextHolder.INSTANCE.isRefreshTask("tag_usage_stats")) {
             showFragment(new DrawAdClickListener(), "UsageStatsFragment");
